A group's membership can only be changed by replacing the whole list. Changing the list a group hands out leaves its comma-separated member ids stale. The member limit can be set, but callers cannot read it and nothing applies it.

Let callers add or remove one member and learn whether it worked. The ids must stay in step, still omitting the current account. Refuse duplicates and additions past the limit, and leave the group untouched on failure. Lists already handed in or out must not change. Make the limit and remaining room readable. Whole-list replacement and the separate member count stay as they are.

The class keeps two views of the same membership: the list in members and the comma-separated string in memberIds. Only setMembers brings them together. It walks the list it is given, skips the entry whose id matches the current account, joins the rest and stores the result. Nothing else that touches the list rebuilds the string.

That leaves a caller who wants one person more or less with two poor choices. It can build a full replacement list and pass it to setMembers, or it can take the list from getMembers and alter it directly. The second looks natural, and the comment on getMembers already admits that such changes do not rebuild memberIds. The string is really used: the search screen, for instance, feeds getMemberIds into a search entry, so a stale string would reach it.

The limit has a similar gap. maxMembers starts at 100 and has a setter, and the member list loader fills it from the server's maxPeople value. Yet there is no accessor for it, so a caller cannot ask how many people a group accepts or how many still fit. Changing membership one person at a time is the moment when that number should matter, so I treat both gaps as one piece of work.

I want two operations, addMember and removeMember, each returning a boolean. I also want getMaxMembers and getFreeSlots, so that a caller can check for room before it tries. The room is maxMembers less the size of the stored list, floored at zero. The floor matters because setMembers does not check the limit, so a group may already hold more people than it allows, and a negative answer would be of no use.

The tempting shortcut is to call members.add and then rebuild the string. I don't want that, because setMembers stores the very list it receives. The invite task passes the activity's selectedContacts straight in, so adding in place would quietly alter the selection held by that screen. A list from elsewhere might also not accept changes at all. Each operation therefore works on a fresh ArrayList and swaps it in. The price is that someone still holding an earlier result of getMembers keeps the older contents, and the comment there has to say so.

Another option is to edit the string directly, appending an id or cutting one out. That duplicates the rule about the current account and needs careful comma handling. Rebuilding from the list reuses the one rule there is. To share it I move the joining loop into joinMemberIds without altering its logic, including the removal of the leading comma and the account lookup inside the loop. An empty list therefore still yields an empty string without consulting the account store.

Failure needs more care than it gets in setMembers. Today, if a member with a null id makes the loop throw, memberIds keeps its old value while members is replaced anyway. I keep that for setMembers, since callers may depend on the list being stored regardless. For a single addition or removal it would be wrong to return false and still leave half a change behind. So replaceMembers computes the string first and assigns both fields only afterwards. If the join throws, neither field has moved.

Take a group whose stored ids are 1, 2 and 3, with 2 as the current account. setMembers gives memberIds the value "1,3", now and afterwards. If a caller adds a member with id 4 through getMembers today, the list holds four people and memberIds is still "1,3". With addMember the new list holds 1, 2, 3 and 4, memberIds becomes "1,3,4", and the call returns true. A second addMember for id 4 returns false and changes nothing.

Removal from that same starting group behaves in the same way. removeMember("1") leaves 2 and 3 in the list and turns memberIds into "3". removeMember("2") takes out the current account's own entry, so the list shrinks to two while memberIds stays "1,3", because that id was never in the string. removeMember("9") finds nobody, returns false and leaves both fields alone. As setMembers does not look for duplicates, I remove every entry with the given id, so that a successful removal really means the id is gone.

Null input follows the file's existing habit of catching, printing the stack trace and returning a harmless result. A null member makes addMember return false. So does a member with a null id, because the join calls equals on that id and throws before anything is assigned. A null id passed to removeMember also ends in false. One consequence deserves a comment: if the stored list already contains a member without an id, the join fails for any new list that still includes it, so additions are refused until setMembers supplies a clean list. I prefer that to publishing a string that silently omits someone.

The stored list itself can be null, because setMembers(null) ends up assigning it. I let getFreeSlots count that as no members and let addMember start from an empty list, so the two agree. removeMember has nobody to remove there and reports false.

One limitation remains, and the comments should be plain about it. setMemberIds can put ids into the string when the list is empty or holds different people. A later addMember rebuilds from the list alone, so those ids are replaced. That matches what setMembers already does with such a string, and merging the two sources would mean guessing which one is right. A caller working with a group whose members are not loaded should load them first; whether any future caller is in that position still has to be checked.

I leave memberCount alone. It is documented as separate from members, it is filled from a server field of its own, and setMembers does not adjust it. Moving it by one on each addition would make it neither the server's number nor the size of the list. I extend its comment to cover the new operations, so that nobody expects otherwise. The notes on maxMembers, memberIds and getMembers need the same attention, as each is now incomplete.

Tests should pin down the pairing of list and string above all: the four-member addition, the removal that leaves "3", and the removal of the current account. They should check that with a limit of 3 a fourth member is refused and the free room reads 0, and that it still reads 0 when setMembers stored more than the limit. The list passed to setMembers should keep its contents after an addition. Finally, a member with a null id should leave both fields untouched through addMember, while setMembers with such a member still replaces the list and keeps the old string.

@@ -1,6 +1,8 @@
 /*
  * Holds one group chat's fields, its member list and a comma-separated string of member ids.
  * setMembers stores the list and rebuilds memberIds from it, leaving out the current account's id.
+ * addMember and removeMember change the membership by one person and rebuild memberIds the same
+ * way; getFreeSlots tells how many more members fit under maxMembers.
  * getActiveMembers and findMemberById scan the stored members, and the other accessors just read
  * and write fields.
  */
@@ -31,20 +33,21 @@
 
     private String ownerId = "";
     /**
-     * Defaults to 100 until setMaxMembers is called.
+     * Defaults to 100 until setMaxMembers is called. addMember respects it, setMembers does not
+     * check it.
      */
     private int maxMembers = 100;
     private String ownerName = "";
 
     private String avatarUrl = "";
     /**
-     * Has no leading comma; rebuilt by setMembers, but setMemberIds can set it on its own, so it
-     * need not match members.
+     * Has no leading comma; rebuilt by setMembers, addMember and removeMember, but setMemberIds
+     * can set it on its own, so it need not match members.
      */
     private String memberIds = "";
     private List<UserInfo> members = new ArrayList<UserInfo>();
     /**
-     * Separate from members; setMembers does not change it.
+     * Separate from members; setMembers, addMember and removeMember do not change it.
      */
     private int memberCount = 0;
 
@@ -112,6 +115,19 @@
         ownerName = name;
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Returns how many members can still be added: maxMembers less the number of stored members,
+     * or 0 when the group already holds that many or more.
+     */
+    public int getFreeSlots() {
+        int stored = members == null ? 0 : members.size();
+        return Math.max(0, maxMembers - stored);
+    }
+
     public void setMaxMembers(int num) {
         maxMembers = num;
     }
@@ -128,12 +144,18 @@
         return memberIds;
     }
 
+    /**
+     * Sets the string alone. The next rebuild from members replaces it, so ids that are only in
+     * this string are lost then.
+     */
     public void setMemberIds(String ids) {
         memberIds = ids;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it do not rebuild memberIds.
+     * Returns the stored list itself, so changes made through it do not rebuild memberIds; use
+     * addMember and removeMember for that. Those two store a new list, so a list returned earlier
+     * keeps its old contents.
      */
     public List<UserInfo> getMembers() {
         return members;
@@ -157,6 +179,52 @@
         return list;
     }
 
+    /**
+     * Adds one member at the end and rebuilds memberIds. Returns false and changes nothing when
+     * the group is full, when a member with the same id is already stored, or when an exception
+     * occurs, for example because the new or a stored member has a null id.
+     */
+    public boolean addMember(UserInfo member) {
+        try {
+            if (getFreeSlots() == 0 || findMemberById(member.getId()) != null) {
+                return false;
+            }
+            // 复制一份再添加，避免改动调用方传入的列表
+            List<UserInfo> updated = new ArrayList<UserInfo>();
+            if (members != null) {
+                updated.addAll(members);
+            }
+            updated.add(member);
+            replaceMembers(updated);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every member whose id equals id and rebuilds memberIds. Returns false and changes
+     * nothing when there is no such member or when an exception occurs, for example on a null id.
+     */
+    public boolean removeMember(String id) {
+        try {
+            List<UserInfo> remaining = new ArrayList<UserInfo>();
+            for (int i=0; i<members.size(); i++) {
+                if (!id.equals(members.get(i).getId())) {
+                    remaining.add(members.get(i));
+                }
+            }
+            if (remaining.size() < members.size()) {
+                replaceMembers(remaining);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -167,20 +235,12 @@
 
     /**
      * With members whose ids are 1, 2, 3 and a current id of 2, memberIds becomes "1,3". If the
-     * loop throws, for example on a member with a null id, memberIds keeps its old value, but
+     * joining throws, for example on a member with a null id, memberIds keeps its old value, but
      * members is still replaced.
      */
     public void setMembers(List<UserInfo> list) {
         try {
-            String ids = "";
-            for (int i=0; i<list.size(); i++) {
-                // 此处需要将自己的Id去掉
-                if (!list.get(i).getId().equals(AccountStore.getCurrent().getId())) {
-                    ids += ("," + list.get(i).getId());
-                }
-            }
-            ids = ids.replaceFirst(",", "");
-            memberIds = ids;
+            memberIds = joinMemberIds(list);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -204,4 +264,29 @@
         return null;
     }
 
+    /**
+     * Joins the ids in list order with commas, leaving out the current account's id. Throws when
+     * the list or one of its members is null, or when a member has a null id.
+     */
+    private String joinMemberIds(List<UserInfo> list) {
+        String ids = "";
+        for (int i=0; i<list.size(); i++) {
+            // 此处需要将自己的Id去掉
+            if (!list.get(i).getId().equals(AccountStore.getCurrent().getId())) {
+                ids += ("," + list.get(i).getId());
+            }
+        }
+        return ids.replaceFirst(",", "");
+    }
+
+    /**
+     * Stores the list together with its ids. The ids are built first, so if that throws, neither
+     * members nor memberIds has changed.
+     */
+    private void replaceMembers(List<UserInfo> list) {
+        String ids = joinMemberIds(list);
+        members = list;
+        memberIds = ids;
+    }
+
 }
